The department named in the header and the figures below it can disagree. If loading a newly picked department fails, the old chart and table stay under the new name, and picking it again does nothing. Picking two departments quickly can leave the slower answer on screen. If the department list fails to load, the button only ever says data is loading. Make the header always name the department being shown, from the first load on, never show another department's figures, say in the empty chart what happened, and let users retry by picking again or pressing the button.

The screen loads in a chain: the department rows, then daily values for one department, then monthly values for the same one. The header text is set separately from that chain. ClickItem writes the new name into top_center and only then starts selectThisMonthDaily, and nothing ties a later reply back to the name on display. Every mismatch I want to fix comes from that gap.

Failure is the plainest case. Say the screen shows department A and the user picks B. The header says B at once, and the daily request fails. Today onFailure shows a toast and nothing else, so lineChart still holds A's line. selectThisYearMonthly is started only from the daily onSuccess, so the table is A's as well. The user is reading A's profit under B's name.

Retrying makes it worse. ClickItem compares the header text with the picked row's 考核对象, and since the header already says B, picking B again sends no request. The only way out is to pick some other department and come back. The same comparison means two rows that share a name but differ in ID can never be switched between.

The second case is overlap. The user picks B and then C before B has answered. Both replies run the same onSuccess, which clears the chart, draws whatever arrived and chains into the table. If B's reply lands last, the header says C and the chart shows B. ProgressObserver probably puts up a progress dialog that makes this harder to trigger, but that still has to be checked, and I don't want correctness to rest on it.

The third case is the department list itself. When getDept fails, Depthlist stays null, so the top-right button answers every tap with 数据加载中... although nothing is loading any more. An empty reply ends the same way. Leaving the screen and opening it again is the only retry.

There is also a quieter mismatch at the start. When the rows arrive, the first one's ID goes straight to selectThisMonthDaily and top_center is not touched, so the header keeps whatever creation put there while the figures belong to the first row. If those names differ, the screen starts out wrong.

I'm putting the switch in one place, showDepartment. It stores the ID, writes the header, empties the chart and the table, and starts the daily request. Emptying both up front is what makes a failure safe: there is nothing old left to misread. It also means a tap on the chart during loading can't put an old department's value in the title, because there are no points to tap.

For overlap, each switch gets a number from loadNumber, and the requests carry it along. In the example, B is switch 2 and C is switch 3. When B's reply arrives, 2 is not 3, so it returns before drawing, before chaining into the table and before any toast. I could compare IDs instead, but picking B, then C, then B again would let the first B request through alongside the second. Cancelling the older request is the other route, but it depends on how ProgressObserver handles disposal, and the counter needs nothing from it.

For retry, shownComplete becomes true only when the monthly reply of the current switch has arrived. pickDepartment skips the request only when that flag is set and the picked ID equals shownID. After a failed B, picking B again reloads it; once B has fully loaded, picking it again is still free. Comparing by ID also lets same-named rows be told apart. I'm accepting that re-picking a department whose requests are still running starts them again, since the older replies are dropped. A separate "loading" flag would avoid that, but it could stick if a request ends without calling either callback.

The department button follows the same thinking. With no rows, a tap keeps its toast and also asks for the rows again. Two list requests may then be running, so the first reply that has rows wins and hasDepartments makes later ones return early; a late second list must not throw the user back to the first department. Depthlist is only assigned when there are rows, so a popup already built from it keeps matching the positions ClickItem receives.

The empty chart should say why it is empty. SetChart currently runs only for a non-empty daily reply, so its settings are not in place when the first department has no rows. I call it once from onCreate instead. That is safe because clear() drops the chart's data and highlight but not its styling, marker or listener, and today's code already clears just before it styles and draws. showChartMessage sets the no-data text first and then clears, because clearing is what triggers the redraw. The texts distinguish loading, no data, a failed list and a failed daily request.

I keep the chain sequential. A failed daily request still doesn't start the monthly one, because with the network down that would probably only produce a second toast. What changes is that the table is empty rather than stale. If the daily request succeeds and the monthly one fails, the chart stays, since it does belong to the named department, the table is empty, and picking the department again reloads both.

ShowDialog goes through pickDepartment too, because a second path that sets the header on its own would bring the problem back. Two effects follow there: the chart title is restored, and tapping the department already fully shown no longer reloads it. In ClickItem the popup is still dismissed first, and the title is still restored whether or not anything is reloaded. The screen is opened from a fragment with an ordinary Intent, and that keeps working as it is.

A test should use a fake API whose replies it can release by hand. It should check that a failed pick of B leaves an empty chart and table under B, and that picking B again sends a request. With B and C released in reverse order, only C's rows may be drawn. It should also check that a failed list followed by a button tap asks for the list again, that a second list reply doesn't change the department, that the first load writes the first row's name in the header, and that re-picking a fully loaded department sends nothing.

@@ -1,10 +1,16 @@
 /*
  * Shows a line chart of daily values for the current month and a table of monthly values for the
- * current year, one department at a time. On creation it fills the header and titles, then getDept
- * fetches the department rows. The first row's ID starts selectThisMonthDaily, which redraws the
- * chart and then chains into selectThisYearMonthly to fill the table. The top-right button opens a
- * DepthPopup over Depthlist, and ClickItem reruns the same chain for the chosen row. Tapping a
- * chart point swaps the title for that day and value until another department is picked.
+ * current year, one department at a time. On creation it fills the header and titles, sets up the
+ * chart, then getDept fetches the department rows and the first row is shown.
+ *
+ * showDepartment is the only way to change department: it names the row in the header, empties the
+ * chart and the table, and starts selectThisMonthDaily, which draws the chart and then chains into
+ * selectThisYearMonthly to fill the table. Every switch has its own number, and a reply carrying
+ * an older number is ignored, so the figures always belong to the department in the header.
+ *
+ * The top-right button opens a DepthPopup over Depthlist, or requests the rows again while there
+ * are none, and ClickItem hands the chosen row to pickDepartment. Tapping a chart point swaps the
+ * title for that day and value until a department is picked again.
  */
 package com.brirezo.hcbapplication.activity;
 
@@ -65,11 +71,35 @@
     private String time = "";
 
     /**
-     * Stays null until getDept succeeds; onClick checks it before opening the popup, and ClickItem
-     * indexes it by popup position, so popup rows and list rows must keep the same order.
+     * Stays null until getDept brings at least one row and is not replaced after that; onClick
+     * checks it before opening the popup, and ClickItem indexes it by popup position, so popup
+     * rows and list rows must keep the same order.
      */
     private List<u90e8u95e8Bean> Depthlist;
     DepthPopup mDepthPopup;
+
+    /**
+     * ID of the department named in the header; null until the first one is shown.
+     */
+    private String shownID;
+
+    /**
+     * Number of the latest department switch. Each request carries the number it was started with,
+     * and its reply counts only while the two are still equal.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * True once the daily and the monthly reply of the latest switch have both arrived. While it
+     * is false, picking the shown department again reloads it.
+     */
+    private boolean shownComplete = false;
+
+    // Texts drawn in place of the chart while it holds no data.
+    private static final String LOADING_TEXT = "数据加载中...";
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String DEPT_FAILED_TEXT = "部门加载失败，请点击右上角重试";
+    private static final String DAILY_FAILED_TEXT = "加载失败，请重新选择部门";
 
     private String[] 部门数组 = new String[]{"KPI0003", "KPI000301", "KPI000302", "KPI000303", "KPI000304", "KPI000305", "KPI000306", "KPI000307", "KPI000308", "KPI000309"};
 
@@ -101,6 +131,9 @@
         table_title.setText(year + "/组织/月/盈利/汇总表");
         listView = (ListView) this.findViewById(R.id.listView);
 
+        SetChart();
+        showChartMessage(LOADING_TEXT);
+
         // Starts the load chain; the chart and table stay empty until this request and the
         // follow-ups succeed.
         getDept();
@@ -117,25 +150,85 @@
                     @Override
                     public void onSuccess(List<u90e8u95e8Bean> result)
                     {
+                        // The button can start a second request while the first is running. The
+                        // first reply with rows wins; a later one must not reset the screen.
+                        if (hasDepartments())
+                        {
+                            return;
+                        }
+                        // Without rows nothing more is requested; the department button asks for
+                        // the list again.
+                        if (result == null || result.size() == 0)
+                        {
+                            showChartMessage(EMPTY_TEXT);
+                            return;
+                        }
                         Depthlist = result;
-                        // On an empty or null result nothing more is requested, so the chart and
-                        // table stay blank and the department button keeps showing the loading
-                        // toast.
-                        if (Depthlist != null && Depthlist.size() != 0)
-                        {
-                            selectThisMonthDaily(Depthlist.get(0).getID());
-                        }
+                        showDepartment(Depthlist.get(0));
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg)
                     {
+                        if (hasDepartments())
+                        {
+                            return;
+                        }
+                        showChartMessage(DEPT_FAILED_TEXT);
                         PubConst.showToast(u5229u6da6u4e3au7eb2Activity.this, msg);
                     }
                 });
     }
 
-    private void selectThisMonthDaily(String ID)
+    private boolean hasDepartments()
+    {
+        return Depthlist != null && Depthlist.size() != 0;
+    }
+
+    /**
+     * Handles a department chosen by the user. The selected-point text is hidden and the chart
+     * title restored in every case; the figures are requested again unless this department is
+     * already shown completely. Rows are told apart by ID, so equal names do not matter.
+     */
+    private void pickDepartment(u90e8u95e8Bean dept)
+    {
+        chart_time.setVisibility(View.INVISIBLE);
+        chart_title.setText(time + "/组织/日/盈利/折线图");
+        if (shownComplete && dept.getID().equals(shownID))
+        {
+            return;
+        }
+        showDepartment(dept);
+    }
+
+    /**
+     * Names the department in the header, empties the chart and the table, and starts loading its
+     * figures. Replies to earlier switches are out of date from here on.
+     */
+    private void showDepartment(u90e8u95e8Bean dept)
+    {
+        loadNumber++;
+        shownComplete = false;
+        shownID = dept.getID();
+        top_center.setText(dept.get考核对象());
+        // Emptied before the request, so a failure cannot leave the previous department's figures
+        // under the new name.
+        showChartMessage(LOADING_TEXT);
+        listView.setAdapter(null);
+        selectThisMonthDaily(shownID, loadNumber);
+    }
+
+    /**
+     * Empties the chart and draws the text in its place.
+     */
+    private void showChartMessage(String text)
+    {
+        // The text goes first, because clear() is what redraws the chart.
+        lineChart.setNoDataText(text);
+        lineChart.clear();
+    }
+
+    private void selectThisMonthDaily(String ID, int number)
     {
         System.out.println("c----------------------ID" + ID);
         RxHttp.getInstance().getApi().selectThisMonthDaily(ID)
@@ -145,25 +238,33 @@
                     @Override
                     public void onSuccess(List<KPIu7edfu8ba1> result)
                     {
+                        // Another department has been picked since this request started.
+                        if (number != loadNumber)
+                        {
+                            return;
+                        }
                         list = result;
-                        // Clearing first means a department with no daily rows leaves an empty
-                        // chart instead of the previous department's line.
-                        lineChart.clear();
+                        // showDepartment has already emptied the chart, so the line is drawn from
+                        // scratch.
                         if (list.size() > 0)
                         {
-                            SetChart();
                             setChartData();
                             lineChart.animateX(1500);
                         }
+                        else showChartMessage(EMPTY_TEXT);
                         // The table request runs only after the daily request succeeds, even when
-                        // it returned no rows; a failed daily request leaves the table showing the
-                        // previous department.
-                        selectThisYearMonthly(ID);
+                        // it returned no rows; a failed daily request leaves the table empty.
+                        selectThisYearMonthly(ID, number);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg)
                     {
+                        if (number != loadNumber)
+                        {
+                            return;
+                        }
+                        showChartMessage(DAILY_FAILED_TEXT);
                         PubConst.showToast(u5229u6da6u4e3au7eb2Activity.this, msg);
                     }
                 });
@@ -220,7 +321,7 @@
         }
     }
 
-    private void selectThisYearMonthly(String ID)
+    private void selectThisYearMonthly(String ID, int number)
     {
         RxHttp.getInstance().getApi().selectThisYearMonthly(ID)
                 .compose(RxSchedulers.observableIO2Main(this))
@@ -229,27 +330,39 @@
                     @Override
                     public void onSuccess(List<KPIu7edfu8ba1> result)
                     {
-                        // An empty result removes the adapter so the previous department's table
-                        // is not left on screen.
+                        if (number != loadNumber)
+                        {
+                            return;
+                        }
+                        // showDepartment has already emptied the table, so an empty result needs
+                        // nothing more.
                         if (result.size() > 0)
                         {
                             adapter = new u5229u6da6u4e3au7eb2Adapter(u5229u6da6u4e3au7eb2Activity.this, R.layout.item_lirunweigang, result);
                             listView.setAdapter(adapter);
                         }
-                        else listView.setAdapter(null);
+                        // Last step of the chain: from now on picking this department again makes
+                        // no request.
+                        shownComplete = true;
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg)
                     {
+                        // The chart stays, since it belongs to the department in the header; the
+                        // table is empty until the department is picked again.
+                        if (number != loadNumber)
+                        {
+                            return;
+                        }
                         PubConst.showToast(u5229u6da6u4e3au7eb2Activity.this, msg);
                     }
                 });
     }
 
     /**
-     * Called on every non-empty daily load, so the chart is set up again and a new marker view is
-     * attached each time.
+     * Called once from onCreate. Clearing the chart drops only its data and highlight, so the
+     * styling, marker view and listener set here hold for every department.
      */
     private void SetChart()
     {
@@ -303,11 +416,13 @@
                 break;
             case R.id.top_right:
 
-                // Blocks the popup until the department list has loaded, since ClickItem reads
-                // from it.
-                if (Depthlist == null || Depthlist.size() == 0)
-                {
-                    PubConst.showToast(u5229u6da6u4e3au7eb2Activity.this, "数据加载中...");
+                // ClickItem reads from the department list, so while there is none the button
+                // requests it again instead of opening the popup.
+                if (!hasDepartments())
+                {
+                    PubConst.showToast(u5229u6da6u4e3au7eb2Activity.this, LOADING_TEXT);
+                    showChartMessage(LOADING_TEXT);
+                    getDept();
                 }
                 else
                 {
@@ -324,7 +439,7 @@
 
     /**
      * Lists each row's 考核对象 in a dialog; the tapped index maps back to the same row in result,
-     * whose ID is reloaded after the header text changes.
+     * which is handled like a row picked in the popup.
      */
     private void ShowDialog(List<u90e8u95e8Bean> result)
     {
@@ -342,8 +457,7 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text)
                     {
-                        top_center.setText(text);
-                        selectThisMonthDaily(result.get(which).getID());
+                        pickDepartment(result.get(which));
                     }
                 })
                 .show();
@@ -355,7 +469,7 @@
         chart_time.setVisibility(View.VISIBLE);
         // The x value is cut to an int, so a point at x 7.0 appends 7 and 日 to the month text.
         chart_time.setText(time + (int) e.getX() + "日");
-        // The title now shows the raw y value and is restored only when ClickItem runs.
+        // The title now shows the raw y value and is restored only when pickDepartment runs.
         chart_title.setText(e.getY() + "");
     }
 
@@ -368,17 +482,7 @@
     @Override
     public void ClickItem(int position)
     {
-
-        // Hides the selected-point text and restores the chart title whether or not the department
-        // changes.
         mDepthPopup.dismiss();
-        chart_time.setVisibility(View.INVISIBLE);
-        chart_title.setText(time + "/组织/日/盈利/折线图");
-        // Compares by displayed name, so picking the department already shown makes no request;
-        // two rows with the same name cannot be switched between.
-        if (!top_center.getText().toString().equals(Depthlist.get(position).get考核对象())){
-            top_center.setText(Depthlist.get(position).get考核对象());
-            selectThisMonthDaily(Depthlist.get(position).getID());
-        }
+        pickDepartment(Depthlist.get(position));
     }
 }
